The welfare goods list query insists on being given a page typed for `CommSkuInfoPO`, yet the rows it returns are column maps. The page handed in is the one that gets filled, so a caller that reads rows from its own page variable compiles cleanly and then fails with a `ClassCastException`. A caller also cannot declare its page with the row type it will really hold. Callers should be able to pass a correctly typed page, existing calls must keep compiling and behaving as they do, and the documentation should say what the page contains afterwards.

The declaration of `queryWelfareGoodsListPage` contradicts itself. It returns `Page<Map<String, Object>>`, but its first parameter is `Page<CommSkuInfoPO>`. Nothing in the Javadoc explains the difference: the parameter is described only as paging parameters and the return value only as the paged result. A reader reasonably concludes that these are two separate objects, an input page of entities and an output page of maps.

At run time they are one object. For a mapper method that returns a page type, MyBatis-Plus takes the page from the arguments, runs the select, sets the mapped rows on that same page and returns it. Generics are erased by then, so nothing objects when `Map` rows land in a page the caller declared as holding `CommSkuInfoPO`. The cause is therefore purely the declared type: it forces every caller that keeps its own page variable to hold a reference whose type argument is wrong as soon as the call finishes.

A concrete case shows it. Suppose a caller creates `Page<CommSkuInfoPO> page = new Page<>(1, 10)`, passes it in, and one product matches. The returned reference is fine, and its first record is a map of column labels to values. But `CommSkuInfoPO first = page.getRecords().get(0)` on the caller's own variable also compiles, and it throws `ClassCastException` because the element is a map. If the caller tries to be accurate and writes `Page<Map<String, Object>> page = new Page<>(1, 10)`, the present signature refuses to compile. With the parameter declared as `Page<?>`, that accurate version is accepted, and `page.getRecords().get(0)` is a `Map<String, Object>` both to the compiler and in memory.

The obvious strict answer is to declare the parameter as `Page<Map<String, Object>>`, matching the return type. I reject it because it breaks source compatibility. `DycProWelfareGoodsRepositoryImpl` already calls this method and assigns the result to a `Page<Map<String, Object>>`, and under the present signature its argument has to be acceptable as a `Page<CommSkuInfoPO>`. Generic types are invariant, so a variable declared that way would stop compiling. The unbounded wildcard is a simple parameter type that admits both the existing argument and the correct one.

I also consider a second overload taking a map-typed page beside the existing method. Two overloads that differ only in the type argument of `Page` have the same erasure and cannot coexist, and using a supertype for one of them risks making a call with an inline `new Page<>(...)` ambiguous. Copying the caller's page into a fresh one inside a default method is worse still: ordering and count settings would have to be carried across by hand, and a caller that reads the total from its own page would lose it. Widening the parameter avoids all of that.

The wildcard is not a complete cure, and the documentation has to say so. A caller that keeps passing `Page<CommSkuInfoPO>` still compiles and still ends up with maps in it. So the Javadoc should state that the passed page is filled and returned, that its rows are maps keyed by column label, and that `Page<Map<String, Object>>` is the recommended declaration. The header comment deserves the same warning, since it introduces the paged query and its tab counts without mentioning the row type.

Nothing about the query itself moves. The erased parameter type is `Page` before and after, the method name and the bound filter names stay, and the page remains the first argument, so the mapped statement should resolve and paginate exactly as it does now. The return type is unchanged, so code that works with the returned page is unaffected.

A useful test has two parts. The first is a compile-level check that both a `Page<CommSkuInfoPO>` and a `Page<Map<String, Object>>` are accepted as the argument. The second runs against a database with at least one matching product, passes the map-typed page, and asserts that the returned reference is the same instance and that its first record can be read as a map. An empty result would not exercise the problem, because no element is ever cast.

@@ -3,7 +3,9 @@
  * aggregate rows keyed by lists of catalog, agreement or supplier ids, writes a flag onto
  * agreement items and looks up a single property link. It also backs a welfare goods list, which
  * uses a paged query plus a tab-count query over the same filters. Callers issue both with
- * matching arguments so that the list and its tab totals agree.
+ * matching arguments so that the list and its tab totals agree. The rows of the paged query are
+ * column maps, not CommSkuInfoPO entities, and they are set on the very page the caller passes
+ * in, so that page is best declared as a page of maps.
  */
 package com.zenronix.dyc.pro.ebs.dao;
 
@@ -53,8 +55,12 @@
     Long getPropertyIdRelSkuByPropertyTemplateId(@Param("propertyId") Long propertyId,@Param("propertyTemplateId") Long propertyTemplateId);
     /**
      * 分页查询福利商品列表
+     * <p>
+     * 查询结果会直接写入传入的 page 并将其返回，每行记录是以列名为键的 Map，而不是 CommSkuInfoPO。
+     * 因此建议调用方将 page 声明为 {@code Page<Map<String, Object>>}；若声明为其他行类型，
+     * 仍可编译，但查询后只能通过返回值读取记录，否则会抛出 ClassCastException。
      *
-     * @param page 分页参数
+     * @param page 分页参数，查询后同时承载结果记录，建议使用 {@code Page<Map<String, Object>>}
      * @param skuCode 商品编码
      * @param skuName 商品名称
      * @param brandName 品牌名称
@@ -70,10 +76,10 @@
      * @param discountRateMin 折扣率下限
      * @param discountRateMax 折扣率上限
      * @param poolId 商品池id
-     * @return 分页结果
+     * @return 分页结果，与传入的 page 为同一对象
      */
     Page<Map<String, Object>> queryWelfareGoodsListPage(
-            Page<CommSkuInfoPO> page,
+            Page<?> page,
             @Param("skuCode") String skuCode,
             @Param("skuName") String skuName,
             @Param("brandName") String brandName,
